The home tab's card tests open a screen once and stop there. Nothing checks that the home page still works after the user comes back from a screen: that a card can be tapped again, or that cards which were scrolled out of view come back with their buttons and content intact. The settings test also taps two rows without first checking that the list has them. The tests should cover going back and forth and scrolling away and back. Closing a screen and finding the settings list should each be written once.

Three of the four tests in this class go the same way. It launches from the launcher intent, takes one card through card(position), taps something on it, and checks the type of the activity that AppHost.follow reports. That proves each tapped card leads somewhere on first contact. It says nothing about the home page once the user has left it and come back, or once the RecyclerView has been scrolled. A real user does both all the time. Returning from settings and tapping the gear again is ordinary use, and so is scrolling down to the to-do card and back up to the news.

Two tests already step back. The settings test finishes NewMsgSettingActivity and calls AppHost.follow before tapping row 1. The scanner test finishes QrcodeActivity and calls AppHost.follow before tapping the search bar. In both places the value follow returns is thrown away. So neither test checks which screen came back on top. If finishing the message settings screen also dropped the settings screen, tapRow(list, 1) would run against a list belonging to a finished activity, and the test would learn nothing about the return.

That pair of calls is one thing: close this screen and tell me what is on top now. I want it written once, as a small static helper next to tap and tapRow. It takes the activity, finishes it, and returns what AppHost.follow reports. It has the same shape as tap, so a caller can check the returned screen with instanceof and the class name, as the rest of the class does. Both existing places use it. They gain a check that the screen underneath is the one expected: SettingActivity after the message settings closes, MainActivity after the scanner closes.

The settings test also finds its ListView with a double cast, taking child 0 of the content root. I want a second test to open settings, so that lookup becomes a helper too. Then the cast and the comment explaining it live in one place. While I am there, the settings test can check that the list really has at least two rows before it taps rows 0 and 1. Today a shorter list would fail inside the adapter's getView with a raw index error. With the check, it fails with the row count as the message. This only tightens the test: every existing assertion stays, and the two awaitScreen calls are unchanged.

For the first new case I want the gear button to work twice. The test launches, taps the fi_setting button on card 0, expects SettingActivity, closes it, and expects MainActivity back. Then it calls card(0) again and taps the gear once more. card looks up the "tab_home" fragment afresh on every call and waits again for seven items, so a fragment or adapter rebuilt on return is still found. The second tap must give SettingActivity again, and not the same object as the first one, which has been finished. That last check shows the screen really opened a second time and AppHost.follow did not report a stale reference.

For the second new case I want every control the other tests rely on to be there after the list has been scrolled. The test launches, waits for the news headline as the news test does, and then walks the cards from the bottom up. Card 6 must hold tv_todo_more, card 3 must hold tv_time, card 1 must hold both fi_scan and search_bar, and card 0 must hold fi_setting. Starting at 6 and working upward means each earlier card may have left the bound area and been rebound, depending on how many holders the RecyclerView keeps. card already scrolls and polls findViewHolderForAdapterPosition until the holder is there. So assertNotNull on the child views is the whole check, and it needs a new static import beside the other assert imports.

The news case deserves its own test, because its content arrives asynchronously. That makes it the card most likely to come back blank after its holder is rebound. The test waits for the known headline, scrolls to card 6, comes back to card 3, and reads tv_time again. The published time is 2025-12-14 08:00, so the text must still contain "12-14". As in the existing news test, only the month-day part is checked, which leaves the rest of the time format free. If rebinding lost the item, the time view would be blank, the message would be the empty string, and the assertion would fail.

I considered a new case for the camera permission being refused. The scanner test grants CAMERA before it taps fi_scan. But nothing here tells me what the app does on a refusal, whether it shows a dialog, stays on the main screen or opens the scanner anyway, so I would be guessing at the behaviour. The same goes for the to-do card while offline. The mini-app container fetches details only when online, and what it does without a connection is not something this class can state. Both stay out.

I also considered a test for switching tabs, since the class Javadoc mentions the main screen's tabs. That would need bottom-bar view ids that nothing in this class touches yet. The return and scroll cases can be built entirely from the ids the tests already use: fi_setting, fi_scan, search_bar, tv_time, tv_todo_more and prv_portal_module.

Some edge cases matter. The close helper must not swallow the result of follow, because the callers now assert on it. The scanner test keeps calling finish on the scanner before tapping search, so the order of events is unchanged. Only the returned activity is checked now. In the settings test, the list variable still refers to the settings screen's ListView after returning, exactly as before. What is new is that we now know that screen is back on top, so tapRow(list, 1) is acting on a live screen.

The main field is assigned only in launch, and card still reads it through getSupportFragmentManager, so its comment stays true. The new tests all call launch first. The second settings test relies on MainActivity being the same instance after the return. That is probably so, because finishing the settings screen only pops it off the stack. If the main activity were recreated, card would read a stale main and the wait on the fragment tag would time out after WAIT. That failure would be honest, not a silent pass.

Take the settings test as an example. Today, after the message screen finishes, follow's result is dropped, and the next thing checked is that PrivacySettingActivity appears after row 1. With the change, the same run first asserts that the adapter count is at least 2, then that the activity back on top is a SettingActivity, and only then taps row 1 and awaits PrivacySettingActivity as before. In the scanner test, today the search bar is tapped right after finishing the scanner. With the change, the run first asserts that MainActivity is back, and then taps search and expects SearchActivity, unchanged.

No production code moves, no existing assertion is loosened, and the seeded session for user 10001 in org 8001 still runs before every test through seed. The class grows by three tests and two small helpers. The existing four tests read the same, apart from the stronger checks on return and the row count check in the settings test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,21 +119,36 @@
         AppHost.follow();
     }
 
+    /**
+     * Finishes screen and returns whichever activity AppHost.follow reports afterwards, which
+     * should be the screen that was beneath it; callers check its type as they do after tap.
+     */
+    private static Activity close(Activity screen) {
+        screen.finish();
+        return AppHost.follow();
+    }
+
+    /** The settings screen's list: its content root holds the ListView as its first child. */
+    private static ListView settingsList(Activity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void myInfoCardOpensSettingsAndFromThereMessageAndPrivacySettings() {
         launch();
         // Card 0 is the user-info card, and its settings button must lead to SettingActivity.
         Activity settings = tap(card(0).findViewById(R.id.fi_setting));
         assertTrue(settings.getClass().getName(), settings instanceof SettingActivity);
-        // The settings screen's content root holds the ListView as its first child; row 0 opens
-        // message settings and row 1 opens privacy settings.
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 0 opens message settings and row 1 opens privacy settings, so both rows must be
+        // there before either is tapped.
+        ListView list = settingsList(settings);
+        assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() >= 2);
         tapRow(list, 0);
         NewMsgSettingActivity messages = AppHost.awaitScreen(NewMsgSettingActivity.class, WAIT);
-        // The message settings screen is finished and followed, so the settings screen is back on
-        // top before its second row is tapped.
-        messages.finish();
-        AppHost.follow();
+        // The message settings screen is closed, and the settings screen must be back on top
+        // before its second row is tapped.
+        Activity back = close(messages);
+        assertTrue(back.getClass().getName(), back instanceof SettingActivity);
         tapRow(list, 1);
         AppHost.awaitScreen(PrivacySettingActivity.class, WAIT);
     }
@@ -145,9 +161,10 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Activity scanner = tap(bar.findViewById(R.id.fi_scan));
         assertTrue(scanner.getClass().getName(), scanner instanceof QrcodeActivity);
-        // The scanner is closed and followed, so the same top bar can be tapped again for search.
-        scanner.finish();
-        AppHost.follow();
+        // The scanner is closed, which must bring the main screen back, so the same top bar can be
+        // tapped again for search.
+        Activity back = close(scanner);
+        assertTrue(back.getClass().getName(), back instanceof MainActivity);
         Activity search = tap(bar.findViewById(R.id.search_bar));
         assertTrue(search.getClass().getName(), search instanceof SearchActivity);
     }
@@ -164,6 +181,19 @@
         String time = ((TextView) row).getText().toString();
         // Only the month-day part is checked, which leaves the rest of the time format open.
         assertTrue(time, time.contains("12-14"));
+    }
+
+    @Test
+    public void newsRowKeepsItsDateAfterTheListScrollsAwayAndBack() {
+        launch();
+        card(3);
+        AppHost.waitFor(() -> AppHost.texts(main).contains("公司荣获年度数字化转型优秀案例"), WAIT);
+        // Scrolling to the last card may let the RecyclerView recycle the news holder; coming back
+        // binds it again, and the date must be filled in again from the same item.
+        card(6);
+        TextView time = card(3).findViewById(R.id.tv_time);
+        String text = time.getText().toString();
+        assertTrue(text, text.contains("12-14"));
     }
 
     @Test
@@ -189,4 +219,33 @@
         AppHost.waitFor(() -> "会议室预订".equals(mini.getAppName()), WAIT);
         assertFalse(mini.isFinishing());
     }
+
+    @Test
+    public void myInfoCardOpensSettingsAgainAfterComingBack() {
+        launch();
+        Activity settings = tap(card(0).findViewById(R.id.fi_setting));
+        assertTrue(settings.getClass().getName(), settings instanceof SettingActivity);
+        Activity back = close(settings);
+        assertTrue(back.getClass().getName(), back instanceof MainActivity);
+        // card looks the home page up afresh, so a card list rebuilt on return is found as well;
+        // the second tap must open a new settings screen, not report the finished one.
+        Activity again = tap(card(0).findViewById(R.id.fi_setting));
+        assertTrue(again.getClass().getName(), again instanceof SettingActivity);
+        assertFalse(again == settings);
+    }
+
+    @Test
+    public void everyCardTheTestsUseCarriesItsControlsAfterScrolling() {
+        launch();
+        card(3);
+        AppHost.waitFor(() -> AppHost.texts(main).contains("公司荣获年度数字化转型优秀案例"), WAIT);
+        // Walking the list from the bottom up makes each earlier card bind again after the later
+        // ones have scrolled it out of view.
+        assertNotNull(card(6).findViewById(R.id.tv_todo_more));
+        assertNotNull(card(3).findViewById(R.id.tv_time));
+        View bar = card(1);
+        assertNotNull(bar.findViewById(R.id.fi_scan));
+        assertNotNull(bar.findViewById(R.id.search_bar));
+        assertNotNull(card(0).findViewById(R.id.fi_setting));
+    }
 }
